When the suggestion list holds anything other than exactly one entry, its cards do not get a consistent share of the screen. They are meant to be 72 percent of the screen width, but a 1080 px screen yields 720 px, about 67 percent, while a 1200 px screen yields the full 72 percent. The proportions of the row therefore depend on the exact pixel width of the device. Please make these cards 72 percent of the width on every screen, to within a pixel. They will become wider on most devices. The width of a lone card must not change.

onCreateViewHolder sets the card width from the screen width that DisplayUtil.getPhoneResolution reports. For VIEW_TYPE_SINGLE_ITEM it subtracts 32 dp, and otherwise it evaluates x / 100 * 72. Both operators are integer operators and Kotlin evaluates them left to right, so the division truncates before the multiplication scales the result. Any part of the width beyond a whole multiple of 100 is discarded, and as much as 99 px of screen width can be ignored. The existing comment even works through 1080 px and arrives at 720 px, so the loss is known, but the result is still not 72 percent.

On a 1080 px screen the present expression gives 10 * 72 = 720 px, which is roughly 66.7 percent. On a 1440 px screen it gives 14 * 72 = 1008 px, which is exactly 70 percent. Only widths divisible by 100, such as 1200 px with 864 px cards, get the intended share. The result also moves in steps: a 1199 px screen gives 792 px, so one pixel of screen width changes the card by 72 px. That makes the proportions of the row an accident of the display instead of a design choice.

The remedy is to multiply first and divide last. With that order, 1080 px gives 77760 / 100 = 777 px, 1440 px gives 1036 px and 1199 px gives 863 px, while 1200 px stays at 864 px. The remaining truncation happens once, at the end, and costs less than one pixel. Overflow is no concern, because an Int holds 72 times any realistic screen width with a great deal of room to spare.

I considered scaling by a floating-point 0.72 and rounding. It would fix the same problem, but it brings in a conversion and a rounding rule for a gain of at most one pixel. Integer arithmetic in the right order is enough, and it keeps the result an Int, which LinearLayout.LayoutParams takes directly. Rounding down also means that a card never exceeds its share of the screen.

I would also move the calculation into a small private function, getCardWidth, which takes the screen width and the view type. Today the two branches each read the resolution and mix that call with the arithmetic, which makes the order of operations easy to overlook. Reading the screen width once in onCreateViewHolder leaves the function with arithmetic only. Naming the 72 as a percentage constant next to the view types states what the number means. The local name paddingWidth should go as well, since the value is the width of the card and not of any padding.

The single-card branch has no division, so it has no such error. It keeps subtracting (16 + 16).dp from the full width and gives the same value as before. The cast of parent.context to Activity stays too, with the same failure if the context is something else; that is a separate question from the width. The comment about the cast therefore remains, but the part that explains the 720 px result must go, because it would become false. The description at the top of the file can state the rule for both cases.

The difference users will see is that cards become wider on most screens. At 1080 px the card gains 57 px, so the space beside it shrinks from 360 px to 303 px, and slightly less of the next card probably shows. That follows directly from honouring 72 percent. HomeFragment creates one adapter with isPrimarySuggestion false and one with it true, and both get the corrected width because the flag plays no part in the calculation. No constructor argument or public member changes, so that code needs no adjustment.

A test should create a holder for VIEW_TYPE_MULTIPLE_ITEM and check the width in its layout params. A 1080 px screen should give 777, and a 1200 px screen should still give 864, which covers a width with a remainder and one without. A pair such as 1199 px and 1200 px would show that the large step is gone. A last case should create a holder for VIEW_TYPE_SINGLE_ITEM and confirm that its width is still the screen width minus 32 dp.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Properties into horizontally sized cards for a RecyclerView, showing each
  * entry's image, type, price, title, location and size/room attributes. onCreateViewHolder fixes
- * each card's width from the screen width, choosing the width by whether the list holds exactly
- * one item. onBindViewHolder fills the card through PrimarySuggestionViewHolder.bind and wires
+ * each card's width from the screen width: a lone card spans the screen minus its side padding,
+ * and any other card takes the same percentage of every screen. onBindViewHolder fills the card
+ * through PrimarySuggestionViewHolder.bind and wires
  * three tap targets to the shared listener. isPrimarySuggestion switches between the new-launch
  * image and a price-type badge.
  */
@@ -55,25 +56,32 @@
             false
         )
 
-        // The Activity cast throws unless the RecyclerView's context is an Activity. With a 1080
-        // px screen, a single card is 1080 minus 32 dp wide, while a multiple card is 1080 / 100 *
-        // 72 = 720 px, because integer division drops the remainder first.
-        val paddingWidth =
-            if (viewType == VIEW_TYPE_SINGLE_ITEM) {
-                // padding left + padding right
-                DisplayUtil.getPhoneResolution(parent.context as Activity).x - (16 + 16).dp
-            } else {
-                DisplayUtil.getPhoneResolution(parent.context as Activity).x / 100 * 72
-            }
+        // The Activity cast throws unless the RecyclerView's context is an Activity.
+        val screenWidth = DisplayUtil.getPhoneResolution(parent.context as Activity).x
 
         val params = LinearLayout.LayoutParams(
-            paddingWidth,
+            getCardWidth(screenWidth, viewType),
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         // These params replace those from inflation, so the computed width wins over the layout's
         // own width.
         binding.root.layoutParams = params
         return PrimarySuggestionViewHolder(binding)
+    }
+
+    /**
+     * Returns the card width in px for the given screen width in px. With a 1080 px screen, a
+     * single card is 1080 minus 32 dp wide, while a multiple card is 1080 * 72 / 100 = 777 px.
+     */
+    private fun getCardWidth(screenWidth: Int, viewType: Int): Int {
+        return if (viewType == VIEW_TYPE_SINGLE_ITEM) {
+            // padding left + padding right
+            screenWidth - (16 + 16).dp
+        } else {
+            // Multiply before dividing: the integer division then loses less than one pixel,
+            // instead of dropping up to 99 px of the screen width.
+            screenWidth * MULTIPLE_ITEM_WIDTH_PERCENT / 100
+        }
     }
 
     override fun onBindViewHolder(holder: PrimarySuggestionViewHolder, position: Int) {
@@ -169,5 +177,8 @@
     companion object {
         const val VIEW_TYPE_SINGLE_ITEM = 0
         const val VIEW_TYPE_MULTIPLE_ITEM = 1
+
+        // Share of the screen width that a card of the multiple type takes.
+        private const val MULTIPLE_ITEM_WIDTH_PERCENT = 72
     }
 }
